The web layer can clear saved cookies for a list of domains ("clearCookies") or wipe everything ("clearALLCookies"). It cannot do the reverse: wipe everything except the cookies of a few domains it wants to keep, for example the login session of its own backend. To do that with clearCookies, JavaScript would need to list every other saved domain. It cannot, because the saved cookie list lives in the native database. Please add a "clearCookiesExcept" action. It should take domain strings, wipe the WebView the same way clearCookies does, and restore only the saved cookies whose domain contains one of those strings.

Today `execute` recognises `clearCookies` and `clearALLCookies`. For `clearCookies` it turns the argument array into a `String[]` with `optString`. If the array is non-empty it calls `clearCookieHis(urls)`, and an empty array reports `error(-1)`. `clearCookieHis` reads the saved cookie list from the database through `CookieUtils.getAllCookieFromDB`. It then wipes the platform `CookieManager` and the webView's cookie store, history and cache, calls `filterCookie(localCookieList, urls)` and writes back whatever is left with `setCookies`. `filterCookie` collects every cookie whose domain contains one of the given strings and calls `removeAll` on the saved list. So the strings always name the cookies to drop.

What is missing is the inverse selection. A page that wants to reset third-party state but stay logged in to its own service has to know every foreign domain in the saved list. That list is only available natively. The wipe-and-restore machinery already does everything needed. Only the decision of which matched cookies survive differs, so this is a small feature rather than a new mechanism.

I add a constant `CLEAR_COOKIES_EXCEPT = "clearCookiesExcept"` and a branch in `execute` right after the `clearCookies` branch. It reads the arguments the same way and keeps the same contract: success with no payload for a non-empty list, `error(-1)` for an empty one. An empty keep-list would simply mean "keep nothing", and `clearALLCookies` already serves that case, so rejecting it keeps both cookie-clearing actions consistent. `clearCookieHis` is private, so I give it a `boolean keepMatching` parameter instead of duplicating the whole wipe sequence. The existing `clearCookies` call passes `false`, and the new branch passes `true`.

For the filtering, I could write a second loop that removes non-matching cookies. But the match rule, a substring `contains` on `getDomain()`, should stay identical between the two modes. So `filterCookie` gains a three-argument form with the same loop, renamed to collect `matchedCookies`. At the end it calls either `retainAll` or `removeAll`. The existing two-argument `filterCookie(ArrayList<CCookie>, String[])` is package-private and may be used by a test or a neighbour in the package. I keep it with its old signature and let it delegate with `false`, so its behaviour does not change. That includes the existing "remove cookie:" log text. In keep mode the log line says "keep cookie:" instead, because saying "remove" for a survivor would mislead whoever reads the log.

There are a few edge cases. A cookie matching several keep strings is added to `matchedCookies` more than once, and `retainAll` tolerates duplicates just as `removeAll` does. A null domain array matches nothing. In remove mode that restores everything, as before. In keep mode it restores nothing, and I update the comment to say so. The new action never passes null, because it always builds an array from `args`. Numbers or other non-string arguments become their string form through `optString`, exactly as in `clearCookies`. Wiping, cache clearing and history clearing behave the same in both modes, because `clearCookieHis` only forwards the flag to `filterCookie`.

Here is an example with two saved cookies: `token` on `.example.com` and `sid` on `api.other.com`. With `clearCookies(["example.com"])`, today and after the change, `token` is matched and removed, and only `sid` is written back through `setCookies`. With the new `clearCookiesExcept(["example.com"])`, `token` is matched and retained, and only `token` is written back. With `clearCookiesExcept(["nomatch"])`, nothing matches, so neither cookie is restored. Today the string `clearCookiesExcept` falls through and `execute` returns false.

The file's header comment lists the actions and what each does. I add a sentence describing the new one there. The comments in `clearCookieHis` about filtering in place and rewriting what remains stay true for both modes.

A test of the three-argument `filterCookie` should pin down three things. With `keepMatching` true, only substring matches remain. With it false, the result equals the old two-argument call. And duplicated matches across several strings leave one copy of each cookie in keep mode.

@@ -3,7 +3,9 @@
  * background-colour actions are accepted and do nothing. "clearCookies" reads the saved cookie
  * list from the database first, then wipes the platform CookieManager and the Cordova webView's
  * cookie store, cache and history. It then writes back the saved cookies whose domain contains
- * none of the given strings. "clearALLCookies" wipes everything without restoring any cookie.
+ * none of the given strings. "clearCookiesExcept" does the same wipe but writes back only the saved
+ * cookies whose domain contains one of the given strings. "clearALLCookies" wipes everything
+ * without restoring any cookie.
  */
 package com.galsanex.gfdagent.plugin;
 
@@ -43,6 +45,7 @@
      */
     final String SET_BACKGROUNDCOLOR = "setBackgroundColor";
     final String CLEAR_COOKIES = "clearCookies";
+    final String CLEAR_COOKIES_EXCEPT = "clearCookiesExcept";
     final String CLEAR_ALL_COOKIES = "clearALLCookies";
 
 
@@ -79,7 +82,23 @@
 
             // An empty argument list clears nothing and reports error code -1.
             if(urls.length>0){
-                clearCookieHis(urls);
+                clearCookieHis(urls, false);
+                callbackContext.success();
+            }else{
+                callbackContext.error(-1);
+            }
+            return true;
+        }
+        if(CLEAR_COOKIES_EXCEPT.equals(action)){
+            // Each argument names a domain fragment whose saved cookies survive the wipe.
+            String[]  keepUrls = new String[args.length()];
+            for(int index  = 0; index < keepUrls.length; index++){
+                keepUrls[index] = args.optString(index);
+            }
+
+            // An empty list would keep nothing; clearALLCookies covers that, so report -1 here.
+            if(keepUrls.length>0){
+                clearCookieHis(keepUrls, true);
                 callbackContext.success();
             }else{
                 callbackContext.error(-1);
@@ -113,7 +132,7 @@
      * 清除webview cookie
      * @param urls
      */
-    private void clearCookieHis(String[] urls) {
+    private void clearCookieHis(String[] urls, boolean keepMatching) {
 
         //本地存储的cookie
         ArrayList<CCookie> localCookieList = CookieUtils.getAllCookieFromDB(cordova.getActivity());
@@ -131,7 +150,7 @@
             webView.clearCache();
         }
         // The saved list is filtered in place, then only what remains is rewritten.
-        filterCookie(localCookieList, urls);
+        filterCookie(localCookieList, urls, keepMatching);
         setCookies(localCookieList);
     }
 
@@ -142,27 +161,43 @@
      * @param clearDomain
      */
     void filterCookie(ArrayList<CCookie> localCookies, String[] clearDomain) {
-        // Matches are gathered first and removed after the loops, because removing from
+        filterCookie(localCookies, clearDomain, false);
+    }
+
+    /**
+     * 按domain过滤cookie
+     *
+     * @param localCookies
+     * @param domains
+     * @param keepMatching true keeps only the matching cookies, false removes them
+     */
+    void filterCookie(ArrayList<CCookie> localCookies, String[] domains, boolean keepMatching) {
+        // Matches are gathered first and applied after the loops, because changing
         // localCookies during its for-each loop would throw ConcurrentModificationException.
-        ArrayList<CCookie> removeCookies = new ArrayList<CCookie>();
-
-        // A null domain array removes nothing, so every saved cookie is restored.
-        if (null != clearDomain) {
-            for (String domain : clearDomain) {
+        ArrayList<CCookie> matchedCookies = new ArrayList<CCookie>();
+
+        // A null domain array matches nothing: in remove mode every saved cookie is restored,
+        // in keep mode none is.
+        if (null != domains) {
+            for (String domain : domains) {
                 for (CCookie cookie : localCookies) {
                     // Substring match: "example.com" matches cookie domains ".example.com" and
                     // "api.example.com".
                     if (cookie.getDomain().contains(domain)) {
-                        removeCookies.add(cookie);
-                        LogUtil.e("remove cookie:" + cookie.getName() + "; domain=" + cookie.getDomain());
+                        matchedCookies.add(cookie);
+                        LogUtil.e((keepMatching ? "keep cookie:" : "remove cookie:") + cookie.getName() + "; domain=" + cookie.getDomain());
                     }
                 }
             }
         }
 
-        // A cookie that matches several domains is added more than once, which removeAll handles
-        // without harm.
-        localCookies.removeAll(removeCookies);
+        // A cookie that matches several domains is added more than once, which retainAll and
+        // removeAll handle without harm.
+        if (keepMatching) {
+            localCookies.retainAll(matchedCookies);
+        } else {
+            localCookies.removeAll(matchedCookies);
+        }
     }
 
 
